On the invite playpals screen, ticking a row sends the invite at once for every selected activity, and unticking it does nothing. One mistaken tap therefore invites the wrong person to several activities, with no way back.

Give the user a few seconds after ticking to untick the row and stop that invite from going out. The row should stay ticked while its invite is waiting. An invite that is not taken back must still be sent, including when the user goes back or leaves the screen early. Unticking after sending can stay as it is.

The row callback in `invalidate` is where the problem lies. When `isCheck` is true it calls `viewModel.invitePlaypalToActivities` immediately, with `state.selectedActivities.toList()` as the target. When `isCheck` is false it does nothing, and the comment there says so. The checkbox looks reversible, but only one direction has an effect.

That matters more here than on an ordinary checklist, because one tick covers every selected activity. A slip of the thumb on a scrolling list reaches another person several times over, and the natural correction, tapping the same row again, only changes how the row looks.

The most direct remedy would be to withdraw the invite when the row is unticked. Nothing in this code makes such a call, and I do not know whether the view model or the server supports one. Even if they did, the other person has probably been notified by then. Holding the invite back for a moment is better, because an invite that never leaves needs no withdrawal.

A confirmation dialog is the other obvious choice. It would add a tap for every playpal, which penalises the common case of inviting several people in a row in order to guard against the rare slip. It would also need new wording. A short delay leaves the correct path exactly as quick for the user's hands, and it gives the existing untick gesture a meaning.

So a tick will schedule the invite and an untick will cancel it while it is still waiting. I choose 4,000 milliseconds: long enough to notice a wrong name and tap again, short enough that the invite still feels prompt. Each playpal gets a separate countdown. A single shared countdown that restarted on every tick would let a long run of ticks postpone the first invite indefinitely.

Take a playpal with id 42 and two selected activities, a1 and a2. Today, ticking the row calls the view model straight away with a1 and a2, and unticking one second later calls nothing, so both invites stand. With the delay, the tick only stores a waiting invite. The untick at one second removes it and its callback, and the view model is never called for 42. If the row is left alone, the same call with the same arguments happens after four seconds.

The tick itself needs care. `isChecked` comes only from `user.isInvited`, and `invalidate` rebuilds the rows on each state change. During the wait `isInvited` is presumably still false, so any unrelated state change, such as another playpal's invite going out, would redraw the waiting row as unticked. The row therefore has to count as checked when it is either invited or waiting. Once the invite is sent, the row depends on `user.isInvited` alone again, as it does today.

Leaving the screen is the second hazard. An invite that waits can be lost if the user goes back within four seconds, and losing a deliberate invite silently would be worse than the original problem. `canGoBack` clears the selection and turns invite mode off, so it has to send whatever is waiting before those two calls. With 42 ticked and back pressed two seconds later, the invite for a1 and a2 goes out first and the reset follows, which is the order the view model sees today.

Back is not the only exit. The user can switch to another app, rotate the device or move to another screen without passing through `canGoBack`. Sending the waiting invites in `onPause` covers all of these. After a back press `onPause` normally finds nothing left, so no invite is sent twice. The cost is that the chance to untick ends as soon as the screen loses the foreground, which I accept, because the user can no longer see the row at that point.

I also want the activity ids fixed when the row is ticked, not when the countdown ends. The user decides against the selection as it stands at the tick, and reading it later could pick up a list that has since been cleared. The callback copies `state.selectedActivities` into a local list before scheduling, so a late send cannot go out with an empty selection.

Repeated events need defined results. A second tick for a playpal who is already waiting is ignored, so it neither adds a call nor extends the countdown. Tick, untick and tick again starts a fresh four seconds. Unticking a row whose invite has already gone finds nothing to cancel and does nothing, as now. Sending everything at once works on a copy of the waiting entries, because each one removes itself from the map as it runs.

The bookkeeping goes into a small private class holding a main-thread `Handler` and a map from playpal to `Runnable`. Everything that touches it, namely row callbacks, `canGoBack`, `onPause` and the handler, runs on the main thread, so it needs no locking. A `LinkedHashMap` keeps the order of ticking, so invites sent early go out in the order the user chose them. The key is the text form of `userId`, while the view model still receives `user.userId` itself. The stored action uses only the view model, the user manager and plain values, so it touches no view if it runs late.

One thing remains to be checked outside this code: how `ChoosePlaypalListItem` binds its checkbox. If it reports changes made while a recycled row is being rebound, a false untick could cancel another playpal's waiting invite. The same flaw would already send false invites today, so it is probably handled, but scrolling a long list right after ticking a row is worth trying by hand. Outside callers are not affected: the fragment is contributed through the Dagger home module and has its members injected, and neither the constructor nor the injected field changes.

Tests should pin down the timing and the exits. With a controlled main looper, a tick followed by an untick inside the window must produce no call, and a tick left alone must produce exactly one call once 4,000 milliseconds have passed. Ticking two playpals and going back must produce two calls, in order, before `deselectAllActivity`, and a following `onPause` must add none. A last case should force a rebuild during the wait and check that the row is still ticked.

@@ -3,12 +3,15 @@
  * MyActivitiesViewModel. The first resume and later scrolls near the end of the list ask the view
  * model for playpals. invalidate rebuilds the list from state on each state change: a loader, one
  * checkable row per playpal, and a placeholder when the loaded list is empty. Checking a row
- * invites that playpal to every selected activity, and going back clears the selection and turns
- * invite mode off.
+ * invites that playpal to every selected activity after a short grace period, and unchecking it
+ * within that period takes the invite back. Leaving the screen sends the invites still waiting,
+ * and going back also clears the selection and turns invite mode off.
  */
 package com.daldevan.playo.modules.playoactivity.invite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** How long a checked row can still be unchecked before its invite is sent. */
+private const val INVITE_GRACE_PERIOD_MS = 4_000L
+
 class InvitePlaypalsFragment : MvRxViewModelFragment() {
 
     override val viewResource: Int
@@ -60,10 +66,18 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * Invites of rows that are checked but whose grace period has not ended yet. The view model
+     * does not know about them until they are sent.
+     */
+    private val pendingInvites = PendingInvites(INVITE_GRACE_PERIOD_MS)
+
+    /**
      * The selection and invite mode are reset on every back attempt, before and regardless of what
-     * the base class returns.
+     * the base class returns. Invites still in their grace period are sent ahead of that reset, so
+     * going back early does not lose them.
      */
     override fun canGoBack(): Boolean {
+        pendingInvites.sendAll()
         viewModel.deselectAllActivity()
         viewModel.setInvitePlaypalsMode(false)
         return super.canGoBack()
@@ -94,6 +108,13 @@
             withState(viewModel) { state ->
                 viewModel.loadPlaypalsList(emptyList(), 0, 0)
             }
+    }
+
+    override fun onPause() {
+        // Covers every way out that does not pass through canGoBack, such as switching apps or
+        // rotating. After a back press there is normally nothing left to send here.
+        pendingInvites.sendAll()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -155,21 +176,31 @@
                 .id("horizontalLoader")
                 .addTo(this)
 
-            // Rows are keyed by userId so Epoxy can match them across rebuilds, and each row's
-            // tick follows user.isInvited from state.
+            // Rows are keyed by userId so Epoxy can match them across rebuilds. A row is ticked
+            // when state says the playpal is invited, or while the invite is still waiting to be
+            // sent, so a rebuild during the grace period does not drop the tick.
             state.playpals?.forEach { user ->
+                val playpalKey = user.userId.toString()
                 ChoosePlaypalListItem(
                     userInfo = user,
-                    isChecked = user.isInvited
+                    isChecked = user.isInvited || playpalKey in pendingInvites
                 ) { isCheck ->
-                    if (isCheck)
-                        // Only checking sends an invite, covering all selected activities at once;
-                        // unchecking a row makes no call.
-                        viewModel.invitePlaypalToActivities(
-                            activityIds = state.selectedActivities.toList(),
-                            userId = userManager.userId,
-                            playpalId = user.userId,
-                        )
+                    if (isCheck) {
+                        // The activities are fixed at the moment of checking, so a later reset of
+                        // the selection cannot change what a waiting invite covers.
+                        val activityIds = state.selectedActivities.toList()
+                        pendingInvites.schedule(playpalKey) {
+                            viewModel.invitePlaypalToActivities(
+                                activityIds = activityIds,
+                                userId = userManager.userId,
+                                playpalId = user.userId,
+                            )
+                        }
+                    } else {
+                        // Takes back an invite that is still waiting; one that was already sent
+                        // stands, and unchecking its row makes no call.
+                        pendingInvites.cancel(playpalKey)
+                    }
                 }.id(user.userId).addTo(this)
             }
 
@@ -185,3 +216,46 @@
         }
     }
 }
+
+/**
+ * Holds invites back for [delayMillis] so that they can be cancelled before they are sent. Each
+ * playpal has a separate countdown. Must only be used from the main thread, which is also where
+ * the invites are sent.
+ */
+private class PendingInvites(private val delayMillis: Long) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Insertion order is kept so that sendAll sends in the order the rows were checked.
+    private val invites = LinkedHashMap<String, Runnable>()
+
+    operator fun contains(playpalKey: String): Boolean = invites.containsKey(playpalKey)
+
+    /**
+     * Runs [send] once the delay has passed. A playpal who is already waiting keeps the running
+     * countdown, and the new request is ignored.
+     */
+    fun schedule(playpalKey: String, send: () -> Unit) {
+        if (playpalKey in invites) return
+        val invite = Runnable {
+            invites.remove(playpalKey)
+            send()
+        }
+        invites[playpalKey] = invite
+        handler.postDelayed(invite, delayMillis)
+    }
+
+    /** Drops the waiting invite of this playpal, if there is one. */
+    fun cancel(playpalKey: String) {
+        invites.remove(playpalKey)?.let { handler.removeCallbacks(it) }
+    }
+
+    /** Sends every waiting invite now instead of at the end of its delay. */
+    fun sendAll() {
+        // Iterates over a copy because each invite removes itself from the map when it runs.
+        invites.values.toList().forEach { invite ->
+            handler.removeCallbacks(invite)
+            invite.run()
+        }
+    }
+}
